The substance ingredients screen always shows whatever title the shared ingredients list logic hands it. A substance theme that opens this screen cannot give it a different heading, for example a themed label instead of the product name. It would need a separate fragment just to change one string.

Callers should be able to pass an optional title when they create the fragment. The custom substance toolbar should then show that title instead of the default one. The title must survive the fragment being recreated. Callers that pass only a product must see exactly what they see today.

Today the fragment gets its title from the base class through the `setTitle(String title)` override. That override forwards the string straight to `getSubstanceToolbar().setTitle(title)`. Nothing else in the fragment touches the title. The plain `Toolbar` is only passed to `ToolbarStyler.setupSubstanceToolbar` and never receives text. The `Factory` has one entry point, `newInstance(Product product)`. It builds the fragment, sets `fragment.createArguments(product)` as its arguments, and returns it. So the product is the only input a caller can supply, and the title the user sees is always whatever the base class decides.

The gap is that a theme cannot change the heading of this screen. The theme code calls `SubstanceIngredientsListFragment.Companion.newInstance(productModel)`, and that single call is the whole surface a theme has. A themed label can only come from the caller. The override hook is already in place, so the smallest useful feature is an optional caller-supplied title that the override prefers over the base value.

The title has to live in the argument `Bundle`, not in a field on the fragment. The existing comment in `newInstance` already explains why: arguments survive recreation by the framework. A plain field set from the factory would be lost on rotation or process death, and the screen would quietly fall back to the default title. Arguments are also where the product already goes, so the same mechanism covers both.

I considered setting the title directly in `onViewCreated` after the styler runs. That does not work well, because the base class calls `setTitle` on its own schedule, probably once the product data is bound. It could overwrite an early value. Deciding inside the `setTitle` override means that every time the base class pushes a title, the override wins. No ordering between `onViewCreated` and the base class's title update matters.

The pieces are these. A private key constant holds the argument key, next to the other static members. A small private helper, `getTitleOverride()`, reads the key from `getArguments()`. It returns null when there are no arguments, no entry, or an empty string. `setTitle` uses the override when the helper returns one and the base title otherwise. In the factory, a second `newInstance(Product, String)` builds the arguments and adds the title only when it is non-empty. The existing one-argument `newInstance(Product)` becomes a call to the new one with null. Checking emptiness uses `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. The comment inside `newInstance` is rewritten so it also mentions the title, and the comment on `setTitle` says when the base title is replaced.

In the factory I need a local `Bundle` to add the extra entry. The result of `createArguments(product)` is passed straight to `setArguments` today, so it is assignable to `Bundle` and can be held in one. I assume, as the current code probably does, that `createArguments` returns a fresh, writable bundle. It builds arguments for one new fragment, so adding a key to it should not affect anything else.

Existing callers must not change. The theme's call with only a product goes through the one-argument `newInstance`, which now passes null. With null, `TextUtils.isEmpty` is true, so no key is written and the argument bundle holds exactly what `createArguments(product)` produced before. At display time `getTitleOverride()` finds no key and returns null, and `setTitle` forwards the base title unchanged. That path behaves as before, with one extra lookup in the bundle.

Here are two examples. Take a product whose base title is "Beard Oil". With `newInstance(product)`, the present code shows "Beard Oil", and the new code also shows "Beard Oil". With `newInstance(product, "Ingredients")`, the argument bundle also carries the override key with "Ingredients". Every call the base class makes to `setTitle("Beard Oil")` now shows "Ingredients" on the substance toolbar. After recreation the same bundle comes back, so the recreated screen shows "Ingredients" again and not "Beard Oil".

There are a few edge cases. An empty override from the caller is treated as no override: the factory skips writing it, and the helper also rejects an empty stored value. An empty string never blanks the heading. If the fragment is created without the factory, for example by the framework with no arguments, `getArguments()` is null and the helper returns null, so the base title is used. If the base class passes a null title while an override exists, the override still shows. Without an override, the null is passed through exactly as today. The plain `Toolbar` is still untouched, because the override only applies in the method that already targets the substance toolbar.

The new key name is only ever written and read by this class, so it cannot clash with whatever keys `createArguments` uses unless those happen to use the same string. I prefix it with the screen's purpose to make a clash unlikely. Nothing persistent depends on it beyond the fragment's own saved arguments.

A test should cover these cases. `newInstance(product)` yields arguments with no override key, and `setTitle("X")` sets "X" on the substance toolbar. `newInstance(product, "Y")` followed by `setTitle("X")` sets "Y". `newInstance(product, "")` behaves like the one-argument form. A fragment recreated from saved state with the override still shows the override. A fragment with null arguments falls back to the base title without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,9 @@
 
     static final KProperty[] delegatedProperties;
     public static final Factory Companion;
+
+    /** Argument key for an optional title that replaces the one supplied by the base class. */
+    private static final String ARG_TITLE_OVERRIDE = "substance_ingredients_title_override";
 
     static {
         PropertyReference1Impl substanceToolbarProperty = new PropertyReference1Impl(
@@ -57,6 +61,19 @@
 
     private Toolbar getToolbar() {
         return (Toolbar) toolbarDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Returns the title passed to the factory, or null when none was given, the arguments are
+     * missing, or the stored value is empty.
+     */
+    private String getTitleOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String override = arguments.getString(ARG_TITLE_OVERRIDE);
+        return TextUtils.isEmpty(override) ? null : override;
     }
 
     @Override
@@ -91,8 +108,10 @@
     @Override
     protected void setTitle(String title) {
         // The title goes to the custom toolbar layout; the plain Toolbar is only handed to the
-        // styler.
-        getSubstanceToolbar().setTitle(title);
+        // styler. A title given to the factory wins over the one supplied by the base class, and
+        // because it is read from the arguments it also applies after the fragment is recreated.
+        String override = getTitleOverride();
+        getSubstanceToolbar().setTitle(override != null ? override : title);
     }
 
     public static final class Factory {
@@ -101,10 +120,23 @@
         }
 
         public final SubstanceIngredientsListFragment newInstance(Product product) {
+            return newInstance(product, null);
+        }
+
+        /**
+         * Creates the fragment for {@code product}. When {@code titleOverride} is non-empty, the
+         * substance toolbar shows it instead of the title supplied by the base class; a null or
+         * empty value keeps the default title.
+         */
+        public final SubstanceIngredientsListFragment newInstance(Product product, String titleOverride) {
             SubstanceIngredientsListFragment fragment = new SubstanceIngredientsListFragment();
-            // The product is put into the argument Bundle before the fragment is returned, so it
-            // survives recreation by the framework.
-            fragment.setArguments(fragment.createArguments(product));
+            // The product, and the title override when one is given, are put into the argument
+            // Bundle before the fragment is returned, so they survive recreation by the framework.
+            Bundle arguments = fragment.createArguments(product);
+            if (!TextUtils.isEmpty(titleOverride)) {
+                arguments.putString(ARG_TITLE_OVERRIDE, titleOverride);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
